Let callers of SyncSuspendLambda choose the priority that show runs with. Today it follows from caseIndex alone: 0 gives x.h1_2.Default and every other number gives x.h1_2.UserInput. A caller that has an x.h1_2 value in hand cannot pass it on and has to translate it into a number, and any value other than those two cannot be used at all. A supplied priority should apply to every run started from the instance, whatever caseIndex is. Callers that supply nothing must keep today's priorities, and suspension, resumption and failures must behave as they do now.

The priority handed to show is decided inside invokeSuspend, where each branch of the outer `when (caseIndex)` declares its own local `priority`. Branch 0 uses x.h1_2.Default, and the else branch uses x.h1_2.UserInput. The constructor takes a repository, a completion and caseIndex, so that number is the only thing through which a caller can influence the priority.

This is limiting in two ways. A caller that already holds an x.h1_2 value has to map it back to a number, and the mapping only works for two values. If x.h1_2 has further values, which is probable for a priority type, none of them can reach show from here. The fallback also hides mistakes, because a caseIndex of 2 chosen in the hope of a third priority silently means UserInput.

The obvious extension of the present design is another caseIndex value with a third branch. I decide against it. Each new priority would need another copy of the same state machine, and the numbers above 1 already have a meaning, since they all select UserInput. Giving one of them a new meaning would change what existing callers get. A typed constructor parameter avoids both problems and lets the caller say what it means.

So I add `priority` as the last constructor parameter, with a default computed from caseIndex: Default when it is 0, UserInput otherwise. Kotlin allows a default value to refer to an earlier parameter, so the old rule moves into that one expression unchanged. A construction with three arguments still compiles and resolves to the same priority as today. The parameter is a private property, because nothing outside needs to read it, and caseIndex stays a public `val`.

The place that is easy to miss is create. The instance that runs is not the one the caller constructs: invoke builds a fresh one through create and starts that. If create kept passing three arguments, the code would still compile, but the copy would recompute the default from caseIndex and the caller's choice would be lost without any sign. Both branches of create therefore have to pass `priority` on. They still normalise caseIndex to 0 or 1 as before, and the comment above create has to stop claiming that only the repository is copied.

Once the priority is a property, the two branches in invokeSuspend have nothing left to distinguish them. Both check the incoming result, set label to 1, call show, return the suspension marker if show suspends, and return Unit otherwise. The only other difference is that one declares its local priority before setting label and the other after, which has no effect. I keep a single state machine that reads the property. Leaving both would suggest that caseIndex still matters at that point, and it no longer does.

Two inputs show the effect. With caseIndex 0 and no priority, the present code calls show with Default; the new code computes Default in the constructor, copies it in create and calls show with Default. With caseIndex 7 and no priority, the present code takes the else branch and uses UserInput; the new code also computes UserInput, and the copy carries caseIndex 1 together with UserInput. With caseIndex 0 and UserInput supplied, which cannot be written today, create produces a copy with caseIndex 0 and UserInput, and show receives UserInput.

Suspension is not affected. Within invokeSuspend the property is read only in the label 0 branch, and label is still set to 1 before show is called, so a resume enters branch 1 and never calls show a second time. A failed result is still rethrown by throwOnFailure in branch 1, and any other label still throws the same IllegalStateException with the same message. The comments that explain the first two points stay with the code they describe.

There are two compatibility points. The constructor's compiled signature gains a parameter, so code that calls it has to be recompiled; the program is probably built as a whole, which makes that harmless. The new parameter also puts x.h1_2 into the signature of a public constructor, which requires that type to be as visible as the constructor. That is probably the case, but it has to be checked with a build.

A test should use a repository whose show records the priority it receives. It should pin down that 0 and 7 without a priority give Default and UserInput, and that a supplied priority wins over caseIndex in both directions: UserInput with 0, and Default with 7. These cases must go through invoke, because calling invokeSuspend directly on the constructed instance would not notice a create that drops the value. One further case should suspend in show, resume, and confirm that show is called exactly once and that the result is Unit.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine body that calls show on the repository and then finishes with Unit. caseIndex
- * picks the priority argument: x.h1_2.Default for 0 and x.h1_2.UserInput for any other value.
+ * picks the default priority argument: x.h1_2.Default for 0 and x.h1_2.UserInput for any other
+ * value. A priority given to the constructor is used instead of that default.
  * invoke takes a CoroutineScope and a Continuation, builds a fresh instance through create, and
  * starts it by passing a successful Unit result to invokeSuspend. invokeSuspend is a state machine
  * driven by label, so when show returns COROUTINE_SUSPENDED the same instance is later resumed
@@ -20,6 +21,8 @@
     private val repository: e1.k7_2,
     completion: Continuation<*>?,
     val caseIndex: Int,
+    /** Passed to show. It follows caseIndex only when the caller leaves it out. */
+    private val priority: x.h1_2 = if (caseIndex == 0) x.h1_2.Default else x.h1_2.UserInput,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (Any?, Any?) -> Any? {
 
     /**
@@ -29,13 +32,13 @@
     var label = 0
 
     /**
-     * value is ignored and only repository is copied. Any caseIndex other than 0 becomes 1 in the
-     * copy.
+     * value is ignored. repository and priority are copied, so a priority given to the constructor
+     * also applies to the copy. Any caseIndex other than 0 becomes 1 in the copy.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (caseIndex) {
-            0 -> SyncSuspendLambda(repository, completion, 0) as Continuation<Unit>
-            else -> SyncSuspendLambda(repository, completion, 1) as Continuation<Unit>
+            0 -> SyncSuspendLambda(repository, completion, 0, priority) as Continuation<Unit>
+            else -> SyncSuspendLambda(repository, completion, 1, priority) as Continuation<Unit>
         }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -49,43 +52,22 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (caseIndex) {
+        val suspended = COROUTINE_SUSPENDED
+        when (label) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // label is set before show is called, so a resume after suspension enters
-                        // branch 1 instead of calling show a second time.
-                        label = 1
-                        val priority = x.h1_2.Default
-                        if ((e1.k7_2::show as (e1.k7_2, x.h1_2, Any?) -> Any?)(repository, priority, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    // On resume, a failed result from show is rethrown here. A successful value is
-                    // dropped and Unit is returned.
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                result.throwOnFailure()
+                // label is set before show is called, so a resume after suspension enters
+                // branch 1 instead of calling show a second time.
+                label = 1
+                if ((e1.k7_2::show as (e1.k7_2, x.h1_2, Any?) -> Any?)(repository, priority, this) === suspended) {
+                    return suspended
                 }
-                return Unit
             }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val priority = x.h1_2.UserInput
-                        label = 1
-                        if ((e1.k7_2::show as (e1.k7_2, x.h1_2, Any?) -> Any?)(repository, priority, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            // On resume, a failed result from show is rethrown here. A successful value is
+            // dropped and Unit is returned.
+            1 -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
